A user who swipes the rating sheet away without pressing a button is never asked again, because merely showing the sheet counts as an answer. The seven-day limit therefore never applies to them. Only a real answer should end the prompt: declining, or choosing to rate and actually reaching the store listing. A sheet that was only swiped away should come back once seven days have passed. Choosing to rate on a device where no app can open the listing crashes today; it should instead close the sheet and count as unanswered.

The prompt keeps two stored values, `ratingDate` and `ratingVersion`, and `onViewCreated` writes both as soon as the sheet appears. `shouldShow` first compares the constant 2017166 with the stored version and returns false when the stored version is equal or higher. So the act of showing the sheet already fails the first check on every later call, whatever the user does next.

That makes the date almost meaningless. `shouldShow` only looks at `ratingDate` when the stored version is below 2017166, yet the sheet never stores a date without also storing that version. The seven-day `MAX_RATING_AGE` can therefore only matter when a lower version was stored earlier, never for someone who has just ignored the current prompt. The cause is that one moment, the creation of the view, stands for two different facts: the sheet was seen, and the user answered.

Take a user with stored version 0 and no date, who sees the sheet on 1 March at 10:00 and swipes it away. Under the present lines the version becomes 2017166, and the check `2017166 <= 2017166` is true, so `shouldShow` returns false on 5 March, on 9 March and on every later day. Under the new lines only the date is stored and the version stays 0. On 5 March the date is four days old, so the answer is still false; on 9 March it is eight days old, past the 604,800,000 millisecond limit, and `shouldShow` returns true.

The two stored values already fit this split, so I keep them and change only when each is written. `ratingDate` stays in `onViewCreated` and records that the sheet was seen. `ratingVersion` moves to the handling of a button press and records an answer. No new preference is needed, and the meaning of the values already on devices does not have to be migrated.

I considered not writing anything until a button is pressed. That would be worse: a swipe would leave no trace, and the next check could show the sheet again straight away. Writing the date on display keeps the week of quiet. I also considered listening for the dismissal of the sheet and storing something there, but a dismissal is simply the absence of an answer, and leaving the version alone already expresses that without another callback.

The rate button needs more care, because pressing it is only a useful answer if the listing opens. Today `openGooglePlay` catches `ActivityNotFoundException` for the store package, clears the package and calls `startActivity` again inside the catch block. Nothing guards that second call, so on a device with neither the store app nor anything else that handles the URL, the exception leaves the click listener and the app crashes. By then the version has already been stored, so that user is also never asked again.

For that device the new flow is different. The first attempt returns false, the second attempt with the package cleared returns false, and `openGooglePlay` hands false back to its caller. The version is not stored, the sheet closes through `popBackStack` as usual, and the date written on display holds the next prompt back for a week. I put the catch into a small helper, `tryStartActivity`, because both attempts need identical handling, and a nested try block would be harder to follow.

Both buttons now share the same steps: report the choice, decide whether it counts, and close the sheet. I put these in `onAnswer`, so the rule about when the version is written exists in one place rather than in two listeners. Declining always counts and never touches the store, since `!rate || openGooglePlay()` stops at the first operand. The order of visible effects stays as it is: `trackRatingsAction` comes first, then the listing for the rate button, then `popBackStack`. The press is still reported as true even when nothing opens, because the user did choose to rate.

The version number now gets a name, `RATING_VERSION`, because the write and the check sit in separate functions and must agree for an answer to count. Its value remains 2017166, so what is already stored keeps its meaning. With the constant in place, `shouldShow` shrinks to one condition: the stored version is below the constant, and the date is either missing or older than the limit. For any given pair of stored values this gives the same result as before. The confirmation screen calls it with its context, and that call needs no change; the existing test that expects false gets the same result for the same stored state.

One limit remains. Users who swiped the sheet away before this change already have 2017166 stored, and nothing in the two values separates them from users who pressed a button. They stay unasked. Raising the constant would bring them back, but it would also ask everyone who did answer, which is a product decision I leave alone. A user who keeps swiping can now be asked repeatedly, at most about once a week, and only when the confirmation flow makes the check, which seems a fair price for not treating silence as refusal.

If the view is recreated, for example after a rotation, the date is written again, as it is today. That only moves the start of the week to the last time the sheet was on screen, which is harmless. The comments at the top of the file and beside the stored preferences describe the old rule, so they have to change along with the behaviour.

Tests should pin down the difference between being seen and being answered. After the sheet is displayed and dismissed, the stored version should be unchanged and the date set; `shouldShow` should then be false for a date a day old and true for one clearly beyond `MAX_RATING_AGE`. Pressing the decline button should store 2017166 and keep the result false even with an old date. For the rate button, one case where an activity starts should store the version, and one where every start throws `ActivityNotFoundException` should close the sheet without storing it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet asking the user to rate the app, plus a static check for whether it should appear.
- * shouldShow reads the rating version and date stored in PreferenceManager. As soon as the sheet's
- * view is created it writes the current date and a constant version, so later checks return false.
+ * shouldShow reads the rating version and date stored in PreferenceManager. The sheet writes the
+ * date when its view is created and the version only when the user answers, so a sheet that was
+ * swiped away comes back after MAX_RATING_AGE and an answered one does not.
  * Each button reports the choice to TrackingManager and then pops the navigation back stack; the
- * rate button first opens the store listing.
+ * rate button opens the store listing in between, and counts as an answer only if that works.
  */
 package uk.co.zennevan.ziffit.widget
 
@@ -29,8 +30,8 @@
 class RatingsDialog : BaseBottomSheetDialog<DialogRatingsBinding>() {
 
     /**
-     * Assigned in onCreate, which runs before onViewCreated writes to it; reading it earlier
-     * throws for an uninitialized lateinit.
+     * Assigned in onCreate, which runs before onViewCreated and onAnswer write to it; reading it
+     * earlier throws for an uninitialized lateinit.
      */
     private lateinit var preferenceManager: PreferenceManager
 
@@ -41,22 +42,30 @@
         return DialogRatingsBinding.inflate(inflater, container, false)
     }
 
-    private fun openGooglePlay() {
+    /**
+     * Opens the store listing. Returns false when no app on the device can show it.
+     */
+    private fun openGooglePlay(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data =
             Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
         // Prefers the Play Store app package, and falls back to a browser when it is unavailable.
         intent.setPackage("com.android.vending")
 
+        // With the package cleared, the system can choose any app that handles the URL.
+        return tryStartActivity(intent) || tryStartActivity(intent.setPackage(null))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
         try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // With the package cleared, the system can choose any app that handles the URL. This
-            // second call is outside the try, so if nothing handles it the exception propagates.
-            intent.setPackage(null)
-            startActivity(intent)
+            false
         }
-    }
 
     override fun getTheme(): Int = R.style.Theme_App_BottomSheet
 
@@ -72,24 +81,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Written when the sheet is shown rather than on a button press, so swiping it away still
-        // counts; from then on shouldShow returns false.
+        // Records only that the sheet was seen. Swiping it away leaves the version alone, so
+        // shouldShow returns true again once this date is older than MAX_RATING_AGE.
         preferenceManager.ratingDate = Date()
-        preferenceManager.ratingVersion = 2017166
 
         binding.buttonNo.initLinkStyle(R.string.action_no)
         binding.buttonNo.setOnClickListener {
-            TrackingManager.getInstance().trackRatingsAction(false)
-            findNavController().popBackStack()
+            onAnswer(false)
         }
         binding.buttonRate.setOnClickListener {
-            TrackingManager.getInstance().trackRatingsAction(true)
-            openGooglePlay()
-            findNavController().popBackStack()
+            onAnswer(true)
         }
     }
 
+    /**
+     * Handles a press on either button. Declining always settles the prompt; choosing to rate
+     * settles it only when the store listing opens, otherwise the user is asked again later.
+     */
+    private fun onAnswer(rate: Boolean) {
+        TrackingManager.getInstance().trackRatingsAction(rate)
+
+        val settled = !rate || openGooglePlay()
+        if (settled) {
+            preferenceManager.ratingVersion = RATING_VERSION
+        }
+        findNavController().popBackStack()
+    }
+
     companion object {
+
+        /**
+         * Stored as ratingVersion once the user has answered. Raising it makes earlier answers
+         * stop counting.
+         */
+        private const val RATING_VERSION = 2017166
 
         /**
          * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
@@ -99,19 +124,10 @@
 
         fun shouldShow(context: Context): Boolean =
             with(PreferenceManager.getInstance(context)) {
-                var shouldShow = true
-
-                if (2017166 <= ratingVersion) {
-                    shouldShow = false
-                }
-
-                if (shouldShow) {
-                    // Reached only for stored versions below the constant. With no stored date the
-                    // sheet shows; otherwise it shows only once isOlderThan reports the date as
-                    // older than MAX_RATING_AGE.
-                    shouldShow = ratingDate?.isOlderThan(MAX_RATING_AGE) ?: true
-                }
-                shouldShow
+                // A stored answer ends the prompt. Without one the sheet shows if it has never
+                // been seen, or once it was last seen longer ago than MAX_RATING_AGE.
+                ratingVersion < RATING_VERSION &&
+                    (ratingDate?.isOlderThan(MAX_RATING_AGE) ?: true)
             }
     }
 
